Each of the three sections on the working-time charts screen says nothing about overall hours. To learn a month's total, a user has to add up the bars, and a collapsed section gives no figure at all. Show a short summary on the right of each section header after a successful load: project and area totals for the first chart, the overall total and leading department for the second, and the total and per-person average for the ranking. The ranking header's fixed department text gives way to this. An empty result leaves the summary blank.

The screen turns server lists into two charts and a ranking, and the render methods stop exactly there. setProTreen clears bar1 and goes on to the empty check, setOGZTreen filters its rows and checks for emptiness, and setUserTreen passes the list to the adapter and ends. None of these places produces a sum, although each has every value needed for one in its hands.

The header is the right home for the figure, because it is what remains on screen when a section is collapsed. The ranking header already uses its right side: it is given "部门：" plus the name of selectOgz3 while the screen is being built. So the slot exists and setRightString is the established way to fill it.

That existing text has to go, though. It is written from the starting selection, and a department filter row with the label "部门" is set up directly below it. Keeping it beside a total would squeeze two messages into one narrow slot, and a total standing next to a department name that belongs to the initial selection would be misleading. I leave all three headers empty on the right until a load succeeds.

I considered putting the totals into the series names of the charts instead. That would cover only two of the three sections, it would disappear with the chart on collapse, and the names are probably reused in the marker popup, where a month total beside one day's value would confuse. Appending to the left title is another option, but the title is a fixed name and I prefer to keep it that way.

The summing could also live inside the rendering loops. I prefer one small method per section, called from its render method, because the three summaries say different things and the chart code is long enough already. The cost is a second pass over a month of rows, which is negligible.

The order of calls matters. In setProTreen the summary call sits next to bar1.clear(), ahead of the return for a null or empty list. In setOGZTreen it comes after the filtering and ahead of its own empty check. Each summary method first sets the right text to an empty string and then decides whether there is anything to say, so a filter that yields no rows cannot leave the previous month's total above a cleared chart.

For the first chart, take two days with project values 90 and 60 and area values 30 and 60. Today setProTreen clears the chart and moves straight to the list check, with no text for the header. With the change the project sum is 150 and the area sum is 90, and the header reads "项目2.5小时 区域1.5小时". With an empty list the header text is simply empty.

I sum the raw values and convert once at the end. getTimeToFloat divides by 60 and passes the result to float2Float with 1 as the second argument, which probably rounds to one decimal. Adding up already converted days would then accumulate that rounding: two days of 50 would give 1.6 rather than the 1.7 that 100 converts to. The consequence is that the header can differ slightly from a hand sum of displayed bar values, and the header is the more accurate of the two.

The second section compares departments, so a bare total answers only half the question. I keep a running total per department and name the one with the most hours. The number of departments comes from the ids of the first kept row, which I expect to be how the chart decides its number of series, and I take the name from the last row for the same reason. If those two ever diverged, the header would describe something other than what is drawn.

As an example, two rows with ids "3,5", names "一部,二部" and time sums "60,120" and "120,30" give department totals of 180 and 150. The overall sum is 330, so the header reads "合计5.5小时 最高一部". With a single department the leader is left out, since it could only name the sole candidate, and it is also left out when every total is zero. On a tie the comparison is strictly greater, so the first department in the server's order is named. An empty id string on the first row leaves the header blank.

Malformed rows deserve a thought. A time string with fewer parts than there are ids makes the array access in the summary throw, and the drawing code probably fails on the same row too. I do not try to repair such data here. Because the header text is blanked before any parsing, a failure of that kind leaves an empty header and not an old total.

For the ranking I show the sum and the average over all listed users, including those with zero hours, so the reader can check the average against the rows in front of them. Rows of 480 and 120 give a total of 600 and an average of 300. Here I format through StringUtils.getTimeToShortStr, the same format as the row durations, instead of the decimal hours of the charts, so that header and rows read alike. The division is safe because an empty list returns before it.

Failed requests need no extra code. The filter labels in loaadData1 are written in onSuccess and setProTreen is called right after them, so labels and totals both keep describing the last load that worked. I extend the comment there to say so, and the comment at the top of the class needs a sentence about the totals. ManHourCollectActivity opens this screen with a plain intent and no extras, so it needs nothing new.

A test should pin down the three example texts' sums, the blank header after a filled load is followed by an empty one, the missing leader for one department or all-zero totals, and the first-wins rule on a tie. Rows whose ids equal "0" should not count, which follows from calling the summary with the filtered list. The one thing to check by eye is a long department name on a narrow phone, where the right text could run close to the title.

@@ -3,8 +3,10 @@
  * ranked list of users over a date range. Each section keeps its own filter state in fields. Each
  * section has a load method that sends the filters to the API service. Its observer updates the
  * filter labels and then hands the list to a render method (setProTreen, setOGZTreen or
- * setUserTreen). Filter rows either open a month or date dialog, or start a picker activity whose
- * result comes back through onActivityResult and triggers a reload of only that section.
+ * setUserTreen). The render method also puts a summary of the loaded hours on the right of the
+ * section header (showProTotal, showOgzTotal or showUserTotal). Filter rows either open a month or
+ * date dialog, or start a picker activity whose result comes back through onActivityResult and
+ * triggers a reload of only that section.
  */
 package com.solvera.ui.workbench.quality.manhour;
 
@@ -195,8 +197,9 @@
                     loaadData2(bar2Month, selectOgz2);
                 }));
 
-        tvBar21.setLeftString("人员区域工时排名")
-                .setRightString("部门：" + selectOgz3.getOgz_name());
+        // The right side of all three headers stays empty until a successful load fills in the
+        // totals; the chosen department is shown by the filter row below.
+        tvBar21.setLeftString("人员区域工时排名");
         setText(tvBar21, flayout3, layout3, recyclerview);
 
         tv_bar3.setLeftString("部门").setLeftTVColor(ColorUtils.getColor(R.color.black_color))
@@ -304,8 +307,9 @@
                         .showDialog(this, loadingView1.getVisibility() == View.GONE)) {
                     @Override
                     public void onSuccess(BaseResponse<List<ProTrendBean>> bean) throws Exception {
-                        // Labels are updated only on success, so after a failed request they still
-                        // show the last filters that actually loaded.
+                        // Labels are updated only on success, and so are the header totals set by
+                        // the render method. After a failed request both still describe the last
+                        // filters that actually loaded.
                         tv_bar1.setRightString(ogzBean.getOgz_name());
                         tvBar02.setRightString(month);
                         tvBar03.setRightString(userBean.getUser_name());
@@ -393,6 +397,8 @@
         // The chart is cleared before the empty check, so an empty result removes old bars and
         // shows the no-data text.
         bar1.clear();
+        // Also called before the empty check, so that an empty result blanks the old totals.
+        showProTotal(list);
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -446,6 +452,8 @@
                 }
             }
         }
+        // Uses the filtered rows, so the total covers the same rows as the chart.
+        showOgzTotal(list);
         if (list.isEmpty()) {
             return;
         }
@@ -507,6 +515,79 @@
     private void setUserTreen(List<UserTrendBean> list) {
         // Replaces the adapter's rows; the order the server returns is the rank shown.
         adapter.setNewData(list);
+        showUserTotal(list);
+    }
+
+    /**
+     * Shows the project and area totals of the loaded month on the right of the first header,
+     * where they stay visible while the section is collapsed. An empty result leaves it blank.
+     */
+    private void showProTotal(List<ProTrendBean> list) {
+        tvBar01.setRightString("");
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        float proTotal = 0;
+        float total = 0;
+        for (ProTrendBean bean : list) {
+            proTotal += bean.getPro_time_sum();
+            total += bean.getTime_sum();
+        }
+        tvBar01.setRightString(getTotalStr("项目", proTotal) + " " + getTotalStr("区域", total));
+    }
+
+    /**
+     * Shows the total of all charted departments on the right of the second header, followed by
+     * the department with the most hours. The leader is left out when there is only one department
+     * or when nobody has any hours; on a tie the first department is named.
+     */
+    private void showOgzTotal(List<OgzTrendBean> list) {
+        // Blanked before anything is parsed, so a bad row cannot leave an old total behind.
+        tvBar11.setRightString("");
+        if (list.isEmpty() || list.get(0).getOgz_ids().isEmpty()) {
+            return;
+        }
+        // As in the chart, the first row fixes the number of departments.
+        float[] totals = new float[list.get(0).getOgz_ids().split(",").length];
+        for (OgzTrendBean bean : list) {
+            String[] otime = bean.getTime_sums().split(",");
+            for (int j = 0; j < totals.length; j++) {
+                totals[j] += Float.parseFloat(otime[j]);
+            }
+        }
+        float sum = 0;
+        int top = 0;
+        for (int j = 0; j < totals.length; j++) {
+            sum += totals[j];
+            if (totals[j] > totals[top]) {
+                top = j;
+            }
+        }
+        String text = getTotalStr("合计", sum);
+        if (totals.length > 1 && totals[top] > 0) {
+            // The last row supplies the names, as it does for the chart's series.
+            String[] oname = list.get(list.size() - 1).getOgz_names().split(",");
+            text += " 最高" + oname[top];
+        }
+        tvBar11.setRightString(text);
+    }
+
+    /**
+     * Shows the total of all listed users and the average per user on the right of the third
+     * header. Users with zero hours count towards the average. Both values use the same duration
+     * format as the rows.
+     */
+    private void showUserTotal(List<UserTrendBean> list) {
+        tvBar21.setRightString("");
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        float total = 0;
+        for (UserTrendBean bean : list) {
+            total += bean.getTime_sum();
+        }
+        tvBar21.setRightString("合计" + StringUtils.getTimeToShortStr((int) total)
+                + " 人均" + StringUtils.getTimeToShortStr((int) (total / list.size())));
     }
 
     /**
@@ -560,4 +641,12 @@
     public float getTimeToFloat(float i) {
         return StringUtils.float2Float(i / 60f, 1);
     }
+
+    /**
+     * Puts a label in front of a raw total converted to hours, so "合计" and 90 become
+     * "合计1.5小时". Callers add up the raw values first, so the conversion happens only once.
+     */
+    private String getTotalStr(String label, float time) {
+        return label + getTimeToStr(getTimeToFloat(time));
+    }
 }
